The test for the once-a-minute interstitial only tries a back straight after a show and one a full minute later. A much shorter limit would still pass. Nothing checks that the later interstitial brings its Remove Ads hint. The test should pin both down.

Today the test shows one interstitial and records the toast count. It clears `main.interstitialShown` and presses back from a second page. It asserts no interstitial and an unchanged toast count. Then it moves `main.lastInterstitialTime` back by 60 * 1000 and expects the interstitial again. The only "too soon" case is a back a few milliseconds after the show. The app might gate interstitials on ten seconds or thirty seconds instead of a minute, and this test would still pass. The second show is only checked through `interstitialShown`. The `REMOVE_ADS_TOAST` doc says the hint is expected after each interstitial, but that is never asserted for the repeat show.

I want a back halfway through the minute to be refused as well. So before the full-minute step I move `lastInterstitialTime` back by 30 * 1000, press back from a page, and assert that `interstitialShown` stays false and the toast count still equals `toasts`. Since nothing was shown, the last show time stays where it is. I then move it back a further 30 * 1000 instead of another 60 * 1000, so the total shift is exactly 60,000 ms. That keeps the existing "a minute later shows again" step at the same boundary its comment describes, rather than drifting to ninety seconds. I reuse page position 0, which the test already opens, rather than assuming another position exists.

For the repeat show I assert the toast count is `toasts + 1` and the latest toast is `REMOVE_ADS_TOAST`. Checking the text alone proves nothing, because the latest toast is already the hint from the first show. The count check gives the text check its meaning. The earlier unchanged-count assertions show that a plain back from a page adds no toast, so the single new toast should be the hint.

Here is what each gate length does. With a 30-second gate, the present lines pass. The new lines fail at the half-minute back, because elapsed time is 30,000 ms and an interstitial would show. With the intended one-minute gate, the half-minute back shows nothing. The back at 60,000 ms shows the interstitial and adds one toast, the hint.

@@ -75,11 +75,20 @@
         assertFalse(main.interstitialShown);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Moving the last show time back by 60,000 ms makes the next back count as a minute later,
-        // so the interstitial shows again.
-        main.lastInterstitialTime -= 60 * 1000;
+        // Half a minute after the last show is still within the minute, so a back shows no
+        // interstitial and no toast either.
+        main.lastInterstitialTime -= 30 * 1000;
+        pressBack(openSection(main, 0));
+        assertFalse(main.interstitialShown);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Moving the last show time back by a further 30,000 ms, 60,000 ms in all, makes the next
+        // back count as a minute later, so the interstitial shows again along with its hint.
+        main.lastInterstitialTime -= 30 * 1000;
         pressBack(openSection(main, 1));
         assertTrue(main.interstitialShown);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REMOVE_ADS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
